Daily debris tasks show up with their days in whatever order the server happens to list them. If the response lists day 2 before day 1, the daily section starts with day 2. That makes the daily list look scrambled whenever the server's order drifts. The daily groups should appear in ascending day number, so day 1 comes before day 2 and day 2 before day 10. Tasks whose day is missing or is not a number should still be shown, after all numbered days, in the order they first appear. Ordering inside each day stays as it is now.

Today postResult splits the response list by type into daily and other tasks. It then walks the daily tasks and buckets them into a LinkedHashMap keyed by the raw numOfDays string. Flattening that map yields the daily list. Because the map is a LinkedHashMap, groups come out in the order their key was first seen. The comment next to the flattening loop says so directly: days 2, 1, 2 give group 2 with two tasks, then group 1. The screen therefore only shows days in order if the server already sends them in order. Nothing in this class enforces it.

That is the gap. Grouping by day suggests the UI presents the daily tasks as a sequence of days, and a sequence of days has a natural order. Leaving that order to the server makes the daily section fragile. It also makes the header comment's "first-seen order" a property of the response rather than a decision the view model makes.

The key is a String, so sorting the existing map's keys would be wrong. String order puts "10" before "2", which is just another confusing order. I want numeric order. That means parsing numOfDays into an integer and keying the numbered groups by that integer in a TreeMap, which iterates in ascending key order without an extra sort step.

Not every numOfDays will parse. It may be null, blank, or some non-numeric marker. The current code tolerates all of these: a null key is fine in a LinkedHashMap, so tasks with a null day form their own group and are shown. Dropping them would lose tasks, and forcing them to a fake number would mix them into a real day. So I keep a second LinkedHashMap keyed by the raw string for everything that does not parse. I append those groups after all numbered groups, in first-appearance order, which is exactly today's behaviour for them. The TreeMap only ever receives non-null Integer keys, so the null key lives only in the LinkedHashMap.

Parsing trims the string, treats an empty result as unnumbered, and uses Integer.valueOf, catching NumberFormatException. One consequence is that " 2" and "2" now fall into the same group, whereas the string-keyed map would have kept them apart. I think that is what anyone would expect of a day number. Values with leading zeros like "02" merge with "2" for the same reason. Negative values parse as well and would sort ahead of day 1. That is the honest numeric order, and I see no reason to special-case them. Values beyond int range fail to parse and land in the unnumbered tail instead of throwing, so a malformed day can never crash postResult.

Sorting within each day is unchanged. Every group, numbered or not, still goes through sortTasks, which uses compareTasks and the status weights. Collections.sort is stable, so tasks with the same weight still keep server order inside their day. The other-task list is untouched: it is still filtered by type "2" and sorted with sortTasks.

For structure, I pull the grouping out of postResult into a helper, buildDailyTasks, which takes the filtered daily list and returns the flattened, ordered list. postResult currently mixes response unpacking, type splitting, grouping and flattening in one long method. The grouping is the part that now needs two maps, so inlining it would make postResult harder to follow. The old bucketing also did a redundant get-then-put on every existing key. I replace it with a small generic addToGroup that fetches the list, creates it with the same initial capacity of 2 if absent, and appends. The generic type parameter lets the same helper serve the Integer-keyed TreeMap and the String-keyed LinkedHashMap.

A second helper, appendSortedGroups, iterates a map's values, sorts each group with sortTasks and appends it to the target list. It takes a Map with a wildcard key, so both maps can be passed. buildDailyTasks calls it first for the numbered map and then for the unnumbered one, and that call order is where the "numbered days first" rule lives.

I considered a comparator over the flattened daily list that compares parsed day numbers first and status weights second. It is fewer lines, but it has to decide how unparsable days compare with each other. Keeping their first-seen order through a comparator means carrying each group's first index around, which is more fragile than two maps. The two-map approach keeps the existing per-day sortTasks call exactly as it is, so the status ordering cannot drift.

Callers are unaffected in shape. The activity observes getDebrisData and calls collectDebris, and the fragment calls loadDebris with a slot. Neither signature changes, and CollectDebrisData still receives dailyTasks and otherTasks only when the task list is non-empty. An empty daily list yields an empty, non-null dailyTasks, as before. The only observable difference is the order of day groups inside dailyTasks, and possibly fewer groups when differently spelled strings denote the same number. The capacity of the flattened list becomes the daily list's size instead of a fixed 14, which changes nothing visible.

Here is an example with daily tasks in server order day "2" status 0, day "1" status 2, day "2" status 1, day "10" status 0. The present lines group them as 2, 1, 10. After sorting inside each day, the list is day 2 status 1, day 2 status 0, day 1 status 2, day 10 status 0. With the new lines the groups come out as 1, 2, 10, so the list is day 1 status 2, day 2 status 1, day 2 status 0, day 10 status 0.

A second example mixes in odd keys: days null, "3", "x", "1", each with one task. Today the groups appear as null, 3, x, 1. With the new lines they appear as 1, 3, then null and x in that order, because null was seen before x.

Two comments have to be corrected. The file header says the daily tasks are grouped by numOfDays in first-seen order; it now describes ascending day number with the unparsable days trailing in first-seen order. The comment in postResult about the LinkedHashMap and the days 2, 1, 2 example no longer describes what happens, so it goes along with the loop it documents. The only new import is TreeMap. LinkedHashMap, Map, List and ArrayList are already imported and still used.

A test should pin down several things: numeric rather than lexical order, with "10" after "2"; unnumbered days after all numbered ones, kept in first-seen order, with a null day included; status order inside a day unchanged, including stability for equal weights; and " 2" merging with "2". It should also confirm that otherTasks comes out exactly as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Fetches debris task data through ApiClient and publishes it as one LiveData of
  * CollectDebrisData. collectDebris and loadDebris share postResult, which splits tasks by type
- * into daily and other lists. It groups daily tasks by numOfDays in first-seen order, then sorts
- * each group and the other list by status weight. Failures are handled differently: collectDebris
+ * into daily and other lists. It groups daily tasks by numOfDays, orders the groups by ascending
+ * day number with missing or non-numeric days after them in first-seen order, then sorts each
+ * group and the other list by status weight. Failures are handled differently: collectDebris
  * publishes null, while loadDebris shows a toast and keeps the previous value.
  */
 package com.special.answer.debris.viewmodel;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * data
@@ -155,35 +157,8 @@
                 }
             }
 
-            //重新排序 每日任务
-            Map<String, List<CollectDebrisResponse.DebrisBean>> taskMap = new LinkedHashMap<>();
-            //将每日任务按天数分组，并在组内按状态排序
-            for (CollectDebrisResponse.DebrisBean day : dailyTaskList) {
-                // 获取当前valueKey
-                String key = day.numOfDays;
-                // 如果map已存在key，则取出存在的ArrayList<data>，再add当前data，并将数据put进入Map中
-                if (taskMap.containsKey(key)) {
-                    // Tasks keep server order within their day until sortTasks runs.
-                    taskMap.get(key).add(day);
-                    taskMap.put(key, taskMap.get(key));
-                } else {
-                    //如果map没有key，则新建一个List<CollectDebrisResponse.DebrisBean>，并put进入Map中
-                    List<CollectDebrisResponse.DebrisBean> tempData = new ArrayList<>(2);
-                    tempData.add(day);
-                    taskMap.put(key, tempData);
-                }
-            }
-            // The LinkedHashMap keeps days in first-appearance order, e.g. days 2, 1, 2 give group
-            // 2 with two tasks, then group 1.
-            List<CollectDebrisResponse.DebrisBean> mixDailyTaskList = new ArrayList<>(14);
-            for (Map.Entry<String, List<CollectDebrisResponse.DebrisBean>> entry :
-                    taskMap.entrySet()) {
-                List<CollectDebrisResponse.DebrisBean> dayList = entry.getValue();
-                // Each day's group is sorted on its own, so day order is kept and only the order
-                // inside each day changes.
-                sortTasks(dayList);
-                mixDailyTaskList.addAll(dayList);
-            }
+            //重新排序 每日任务：按天数分组，天数升序，组内按状态排序
+            List<CollectDebrisResponse.DebrisBean> mixDailyTaskList = buildDailyTasks(dailyTaskList);
             //重新排序 其它任务
             sortTasks(otherTaskList);
 
@@ -197,6 +172,36 @@
     }
 
     /**
+     * 将每日任务按天数分组并排序
+     *
+     * @param dailyTaskList 每日任务
+     * @return 按天数升序、组内按状态排序后的每日任务
+     */
+    private List<CollectDebrisResponse.DebrisBean> buildDailyTasks(
+            List<CollectDebrisResponse.DebrisBean> dailyTaskList) {
+        // Days that parse as integers, iterated in ascending numeric order, e.g. 1, 2, 10.
+        Map<Integer, List<CollectDebrisResponse.DebrisBean>> numberedDays = new TreeMap<>();
+        // Days that are missing or not numbers, kept in first-appearance order after the numbered
+        // days; a null day forms its own group.
+        Map<String, List<CollectDebrisResponse.DebrisBean>> unnumberedDays = new LinkedHashMap<>();
+        for (CollectDebrisResponse.DebrisBean day : dailyTaskList) {
+            Integer dayNumber = parseDayNumber(day.numOfDays);
+            if (dayNumber != null) {
+                // Spellings of the same number, such as " 2" and "2", share one group.
+                addToGroup(numberedDays, dayNumber, day);
+            } else {
+                addToGroup(unnumberedDays, day.numOfDays, day);
+            }
+        }
+        List<CollectDebrisResponse.DebrisBean> mixDailyTaskList = new ArrayList<>(dailyTaskList.size());
+        // Numbered days come first, then the rest; each group is sorted on its own, so only the
+        // order inside a day depends on status.
+        appendSortedGroups(mixDailyTaskList, numberedDays);
+        appendSortedGroups(mixDailyTaskList, unnumberedDays);
+        return mixDailyTaskList;
+    }
+
+    /**
      * 对任务数据排序
      *
      * @param taskList 排序的任务列表
@@ -204,6 +209,38 @@
     private void sortTasks(List<CollectDebrisResponse.DebrisBean> taskList) {
         // 按任务状态权重升序排序
         Collections.sort(taskList, (o1, o2) -> compareTasks(o1, o2));
+    }
+
+    /**
+     * 将任务加入对应分组，分组不存在时新建
+     *
+     * @param groups 分组
+     * @param key    分组键
+     * @param task   任务
+     */
+    private static <K> void addToGroup(Map<K, List<CollectDebrisResponse.DebrisBean>> groups, K key,
+                                       CollectDebrisResponse.DebrisBean task) {
+        List<CollectDebrisResponse.DebrisBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>(2);
+            groups.put(key, group);
+        }
+        // Tasks keep server order within their day until sortTasks runs.
+        group.add(task);
+    }
+
+    /**
+     * 按分组顺序将每组排序后追加到目标列表
+     *
+     * @param target 目标列表
+     * @param groups 分组
+     */
+    private void appendSortedGroups(List<CollectDebrisResponse.DebrisBean> target,
+                                    Map<?, List<CollectDebrisResponse.DebrisBean>> groups) {
+        for (List<CollectDebrisResponse.DebrisBean> dayList : groups.values()) {
+            sortTasks(dayList);
+            target.addAll(dayList);
+        }
     }
 
     /**
@@ -248,4 +285,26 @@
         }
         return value;
     }
+
+    /**
+     * 解析天数
+     *
+     * @param numOfDays CollectDebrisResponse.DebrisBean的numOfDays
+     * @return 天数，无法解析时返回null
+     */
+    private static Integer parseDayNumber(String numOfDays) {
+        if (numOfDays == null) {
+            return null;
+        }
+        String trimmed = numOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range days are grouped after the numbered days.
+            return null;
+        }
+    }
 }
